The helpers that lower the first letter of a string (toLowerFirstLetter, toLowerFirstChar and toLowerFirstLetterA to E) lower it by adding 32 to the character code. That is only correct for ASCII and a few other blocks. Character.isUpperCase also accepts many other uppercase letters, and for those the shift produces an unrelated character. For example, 'Ā' would become 'Ġ' and 'Ё' would become 'С'. The helpers should lower any uppercase letter they accept to its real lowercase form. Results for plain ASCII input, including today's "Asd首字母小写", must not change, and the comments should describe the new behaviour accurately.

All seven first-letter helpers share one body. Each builds the literal "Asd首字母小写" and checks Character.isUpperCase on the first char. If that check fails, the string is returned unchanged. Otherwise the method returns String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1). The javadoc on toLowerFirstLetter explains the 32 as the distance between ASCII 'A' (65) and 'a' (97). That makes the assumption explicit: the arithmetic is only valid for the ASCII alphabet.

The guard and the conversion do not agree. Character.isUpperCase is a Unicode test. It returns true for Latin Extended letters such as 'Ā' (U+0100), for Cyrillic 'Ё' (U+0401), and for many others. For those characters, the lowercase form is not 32 code points higher. 'Ā' plus 32 is U+0120, 'Ġ', but its lowercase is U+0101, 'ā'. 'Ё' plus 32 is U+0421, 'С', but its lowercase is U+0451, 'ё'. So the guard lets these letters in and the conversion then breaks them. That is a plain logic bug, even though the current literal happens to start with an ASCII 'A' and never reaches it.

The fix is to take the lowercase mapping from the same place the uppercase test comes from. Character.toLowerCase(char) uses the Unicode case tables, which Character.isUpperCase also relies on. With that call, every character that passes the guard gets its defined lowercase form. For the ASCII range the result is exactly what the +32 gives today.

I considered narrowing the guard to 'A' through 'Z', so only characters the shift handles correctly would be touched. That removes the wrong output, but it silently stops lowering letters like 'Ā'. That contradicts what the method name and the comment promise: lowering a leading uppercase letter. I also considered str.substring(0, 1).toLowerCase(). String.toLowerCase() without an argument uses the default locale, so the same input could lower differently on a device set to Turkish. Character.toLowerCase is locale-independent, which suits a helper with a fixed result.

Working through the literal: under the present lines, 'A' (65) becomes 97, 'a', and the result is "asd首字母小写". Under the new lines, Character.toLowerCase('A') is also 'a', so the result is still "asd首字母小写". Every caller of these helpers, including runAllSteps, gets the same value as before. For a hypothetical first character 'Ā', today's code yields "Ġ…" and the new code yields "ā…". For 'Ё', today's code yields "С…" and the new code yields "ё…".

Some edge cases stay as they are. If the first char is not uppercase, including lowercase letters, digits and CJK characters, the early return still hands back the input untouched. If the string starts with a surrogate pair, charAt(0) is a high surrogate. Character.isUpperCase on a lone surrogate is false, so that case also returns unchanged, as it does now. Handling supplementary uppercase letters would need code-point APIs, and it is a separate concern from the wrong arithmetic. An empty string would still throw on charAt(0), but the literal is never empty, and the existing comment already covers that.

The body is copied across seven methods, so the same one-line correction has to land in each of them. If it does not, the variants would disagree as soon as their literal changes. toLowerFirstChar and toLowerFirstLetterA to E are documented as matching toLowerFirstLetter. Those comments stay true only if all seven change together.

Two comments on toLowerFirstLetter become false. Its javadoc says the character is lowered by shifting by 32, and its worked-case comment computes 65 + 32 = 97. I will reword the javadoc to name Character.toLowerCase as the mapping and note that it is the counterpart of the isUpperCase check. I will rewrite the worked case to show 'A' lowering to 'a'. It will also record why a fixed shift is wrong, using the 'Ā' example, so nobody reintroduces it. The short javadocs on the copies only say they match toLowerFirstLetter, so they need no change.

A test can only observe the fixed literal, because these helpers take no parameters. It should assert that all seven methods return "asd首字母小写", which guards against a regression in the ASCII path. It is also worth asserting, independently, that Character.toLowerCase('Ā') is 'ā' and Character.toLowerCase('Ё') is 'ё'. Those facts differ from the +32 result, and they document the behaviour the helpers now rely on.

No other group in the class is involved. The width converters, symbol checks, reference comparisons and path getters do not touch this logic, and the order of calls in runAllSteps and onCreate stays as it is.

@@ -24,9 +24,9 @@
 public class N13Activity extends Activity {
 
     /**
-     * Lowers the first character of a fixed literal by shifting its code by 32, the distance
-     * between ASCII 'A' (65) and 'a' (97); a string whose first character is not uppercase comes
-     * back unchanged.
+     * Lowers the first character of a fixed literal with Character.toLowerCase, the Unicode
+     * counterpart of the Character.isUpperCase check; a string whose first character is not
+     * uppercase comes back unchanged.
      */
     public String toLowerFirstLetter(){
                 String str = "Asd首字母小写";
@@ -35,9 +35,10 @@
         if (!Character.isUpperCase(str.charAt(0))){//不需要修改
             return str;
         }
-        // Worked case: 'A' is 65, and 65 + 32 = 97, which is 'a', so the cast back to char joined
-        // with the untouched substring(1) gives "asd首字母小写".
-        return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+        // Worked case: 'A' lowers to 'a', so joined with the untouched substring(1) this gives
+        // "asd首字母小写". A fixed shift of 32 only fits ASCII and a few other blocks; for 'Ā'
+        // (U+0100) it would give 'Ġ' (U+0120) instead of 'ā' (U+0101).
+        return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
             }
 
     /**
@@ -48,7 +49,7 @@
         if (!Character.isUpperCase(str.charAt(0))){//不需要修改
             return str;
         }
-        return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+        return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
             }
 
     /**
@@ -60,7 +61,7 @@
         if (!Character.isUpperCase(str.charAt(0))){//不需要修改
             return str;
         }
-        return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+        return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
             }
 
     public String toLowerFirstLetterB(){
@@ -68,7 +69,7 @@
         if (!Character.isUpperCase(str.charAt(0))){//不需要修改
             return str;
         }
-        return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+        return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
             }
 
     public String toLowerFirstLetterC(){
@@ -76,7 +77,7 @@
         if (!Character.isUpperCase(str.charAt(0))){//不需要修改
             return str;
         }
-        return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+        return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
             }
 
     public String toLowerFirstLetterD(){
@@ -84,7 +85,7 @@
         if (!Character.isUpperCase(str.charAt(0))){//不需要修改
             return str;
         }
-        return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+        return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
             }
 
     public String toLowerFirstLetterE(){
@@ -92,7 +93,7 @@
         if (!Character.isUpperCase(str.charAt(0))){//不需要修改
             return str;
         }
-        return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+        return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
             }
 
     /**
